The queue can silently lose an element once its head and tail counters have wrapped past the 30-bit index field. If the core is grown while a reserved but unwritten slot lies just past the wrap point, the copy tags that slot with an index the producer never holds. The producer's write never reaches the copy, and the copy keeps reporting empty at that slot. Consumers then stall even though elements remain queued. Growing must tag unwritten slots with the same wrapped index a producer reserves, so that long-lived queues keep working.

The state word packs head and tail as 30-bit absolute indices, and both wrap. In addLast the tail moves with `(tail + 1) & 1073741823`, and in removeFirst the head moves with `(head + 1) & 1073741823`. A queue that has passed about a billion elements through it therefore sees its counters go from 1073741823 back to 0. Slot positions are unaffected, because every capacity is a power of two no larger than 2^30, so `index & mask` gives the same slot for the wrapped and unwrapped forms.

Placeholder tags are a different matter. In grow, the copy loop starts from the head read out of the frozen state and advances it with a plain `head++`. A reserved slot that is still null becomes `new Placeholder(head)`, using that unmasked counter. When the live range straddles the wrap point, the loop's `head` climbs to 1073741824 and beyond. The tail that any producer holds has been masked to 30 bits, though, so it is 0, 1, and so on.

The producer side depends on those tags matching. After its slot write, addLast walks the frozen chain. In each copy it fills the slot only while `current instanceof Placeholder` and `((Placeholder) current).index == tail`. Otherwise it stops, on the assumption that grow already copied the real element.

Take capacity 8 with head 1073741822 and tail 1. The live indices are 1073741822, 1073741823 and 0, and the producer that reserved index 0 was frozen out before it wrote. Today the copy loop visits slots 6 and 7, then reaches `head` 1073741824 at slot 0 and finds null. It stores `Placeholder(1073741824)` in slot 0 of the 16-slot copy. The producer compares that tag with its tail 0, sees a mismatch, and breaks out, leaving the Placeholder in place. In the copy, removeFirst eventually reaches head 0 and meets the Placeholder. It returns null there every time, while the tail says 1. Later growth copies the Placeholder as an ordinary non-null value, so the stall carries forward and the element is lost for good.

The fix is to make the copy loop advance its index the way the state does, wrapping to 30 bits. The Placeholder then carries the exact value a producer would have taken from the state. In the same example, the third step sees `head` 0 instead of 1073741824 and stores `Placeholder(0)` in slot `grown.mask & 0`, which is 0, the same slot as before. The producer's comparison with tail 0 succeeds and it writes its element into the copy. Cases without a wrap, such as capacity 8 with head 6 and tail 9, behave exactly as today.

Wrapping does not disturb the copy loop's exit test. That test compares `head & mask` with `mask & tail`. Since the mask is at most 2^30 − 1, masking to 30 bits first leaves those low bits unchanged, so the loop visits the same slots and stops at the same point. The copy's slot, `grown.mask & head`, is unchanged too, because the grown core's mask also passes the constructor's 30-bit limit.

I could instead loosen the check in addLast and compare `index & 1073741823` with the tail. That hides the inconsistency rather than removing it. It would leave grow producing tags that mean something different from every index the state can hold, and any later reader of Placeholder.index would have to remember to mask.

The underlying cause is that "advance an index by one" is written out by hand in three places, and one of them dropped the mask. So I am adding a small private static helper that returns the next index in the 30-bit space. addLast, removeFirst and the copy loop in grow will all use it, so the three cannot drift apart again. For addLast and removeFirst the values are identical to today's.

The helper is private and static and takes an int, matching how the file already handles indices. No public member changes name or signature. The return codes of addLast, the removeFrozen symbol and close are unaffected.

Several comments need correcting. The header describes the Placeholder filling and should say the tag is the wrapped index. The note on the state packing should say that head and tail wrap at 2^30. The copy-loop comment currently says each index "keeps its absolute number", which is exactly the wrong idea once the counter passes 1073741823. The Placeholder comment in grow and the stop condition in addLast should both say that the tag and the tail are compared in the same wrapped form.

The Placeholder branch in removeFirst is unchanged in logic. It still treats a Placeholder as empty, and I am noting why that is only temporary once tags match.

One edge case is a range that ends exactly at the wrap, such as head 1073741820 and tail 0. The loop wraps to 0, sees `0 & mask == 0 & mask`, and stops without ever tagging a Placeholder past the boundary. Another is an unwritten slot at index 1073741823 itself. Its tag stays 1073741823 in both versions, since the wrap only matters for the next index.

The multi-consumer spin in addLast already masks `(tail - head)` with 1073741823, so it handles wrapped counters. It needs no change.

A test should construct or drive a core until head sits near 1073741823 with the tail wrapped. It should reserve a tail slot without writing it, freeze through grow, and then let the producer finish. It should assert that the element appears in the copy and that removeFirst returns it rather than null. A second case without a wrap should confirm that Placeholder tags and copied slots are as before.

@@ -3,7 +3,8 @@
  * all live in one CAS-updated long. A producer first reserves a tail index by CAS and then writes
  * the slot; a consumer reads the head slot and moves the head by CAS. Freezing through grow stops
  * both sides on this core. grow copies the live range into a core twice as large, filling reserved
- * but unwritten slots with Placeholder objects, and publishes that copy through _next. Every
+ * but unwritten slots with Placeholder objects tagged with the same wrapped 30-bit index a
+ * producer reserves, and publishes that copy through _next. Every
  * caller of grow gets the one published successor. singleConsumer changes how a null slot and a
  * failed head CAS are handled.
  */
@@ -14,7 +15,9 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 // The state packs the head index (bits 0-29), the tail index (bits 30-59),
-// the frozen flag (bit 60) and the closed flag (bit 61).
+// the frozen flag (bit 60) and the closed flag (bit 61). Head and tail are absolute indices that
+// wrap from 1073741823 back to 0; every advance of an index goes through nextIndex so that the
+// state, the copy loop in grow and the Placeholder tags all use the same wrapped numbers.
 public final class ConcurrentQueueCore {
     public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(ConcurrentQueueCore.class, Object.class, "_next");
     public static final AtomicLongFieldUpdater stateUpdater = AtomicLongFieldUpdater.newUpdater(ConcurrentQueueCore.class, "_state");
@@ -41,6 +44,12 @@
         }
     }
 
+    // Returns the index that follows index in the 30-bit index space; e.g. 5 gives 6 and
+    // 1073741823 gives 0. Slot positions are unaffected because every mask fits in 30 bits.
+    private static int nextIndex(int index) {
+        return (index + 1) & 1073741823;
+    }
+
     public final int addLast(Object obj) {
         while (true) {
             long state = stateUpdater.get(this);
@@ -71,7 +80,7 @@
             // Only the tail field changes, so any concurrent head move, freeze or close fails the
             // CAS and the loop rereads. The slot is written after this point, which is why
             // consumers can find null inside the range.
-            if (stateUpdater.compareAndSet(this, state, (state & -1152921503533105153L) | (((long) ((tail + 1) & 1073741823)) << 30))) {
+            if (stateUpdater.compareAndSet(this, state, (state & -1152921503533105153L) | (((long) nextIndex(tail)) << 30))) {
                 slots.set(tail & mask, obj);
                 ConcurrentQueueCore core = this;
                 // If the queue got frozen meanwhile, put the element into the grown copies as well.
@@ -81,7 +90,8 @@
                     int index = core.mask & tail;
                     Object current = nextArray.get(index);
                     // Stop once the copy holds anything other than this index's Placeholder, since
-                    // grow then copied the real element already.
+                    // grow then copied the real element already. Both tail and the tag are wrapped
+                    // 30-bit indices, so the match also holds after the counters wrap.
                     if (!(current instanceof Placeholder) || ((Placeholder) current).index != tail) {
                         break;
                     }
@@ -135,9 +145,10 @@
             }
             int head = (int) (1073741823 & state);
             int tail = (int) ((1152921503533105152L & state) >> 30);
-            // Each index from head up to tail keeps its absolute number in the copy; e.g. capacity
-            // 8 with head 6 and tail 9 copies indices 6, 7 and 8 to slots 6, 7 and 8 of the
-            // 16-slot copy.
+            // Each index from head up to tail keeps its wrapped 30-bit number in the copy; e.g.
+            // capacity 8 with head 6 and tail 9 copies indices 6, 7 and 8 to slots 6, 7 and 8 of
+            // the 16-slot copy, and head 1073741822 with tail 1 copies indices 1073741822,
+            // 1073741823 and 0 to slots 14, 15 and 0.
             while (true) {
                 int mask = this.mask;
                 int index = head & mask;
@@ -147,12 +158,13 @@
                 }
                 Object obj = this.array.get(index);
                 if (obj == null) {
-                    // A reserved but unwritten slot becomes a Placeholder tagged with its absolute
-                    // index; addLast later replaces it, and removeFirst treats it as empty.
+                    // A reserved but unwritten slot becomes a Placeholder tagged with its wrapped
+                    // index, the same value the producer holds as its tail; addLast later
+                    // replaces it, and removeFirst treats it as empty.
                     obj = new Placeholder(head);
                 }
                 grown.array.set(grown.mask & head, obj);
-                head++;
+                head = nextIndex(head);
             }
             // The copy inherits head, tail and the closed bit, with the frozen bit cleared.
             stateUpdater.set(grown, -1152921504606846977L & state);
@@ -186,9 +198,11 @@
                     return null;
                 }
             } else if (obj instanceof Placeholder) {
+                // The producer that reserved this index still has to fill it; its tail matches
+                // the Placeholder's wrapped index, so the slot does not stay empty.
                 return null;
             } else {
-                long newHead = (long) ((head + 1) & 1073741823);
+                long newHead = (long) nextIndex(head);
                 if (stateUpdater.compareAndSet(this, state, (-1073741824 & state) | newHead)) {
                     // The slot is cleared only after the head CAS, which is the window addLast
                     // waits on with several consumers.
